When an app has more stored menu records than a Weixin menu can hold, pushing its menu quietly throws the surplus away. Only the first three top-level menus and the first five children of each get through. Menus nested deeper, or whose parent is missing, vanish without a trace. An administrator has no way to learn that the published menu differs from what is stored. Add an opt-in strict mode in which the push is refused with an error naming every menu that would be lost. Keep today's truncating behaviour as the default so existing deployments are unaffected.

Today `updateAppMenuForWx` loads every menu record for the agent and groups them by parent id into `paridMap`. Records with a null or empty parent go under the key "null". The method then walks `for(int i=0;i<3;i++)` over the top-level list and, for each of those, `for(int j=0;j<5;j++)` over that menu's direct children. Whatever falls outside those loops is never looked at again. The comments already admit this: extra top-level menus are "dropped without warning", further children "are dropped", and deeper menus "are never sent". The behaviour is deliberate because the Weixin API enforces these limits. What is missing is any signal back to the caller. After `wxCpService.menuCreate(wxMenu)` succeeds, the caller believes the stored menu is live, and only some of it is.

Three kinds of records get lost. The first is a fourth or later top-level menu, together with all of its children, since only the first three top-level ids are ever used to look up children. The second is a sixth or later child of a sent top-level menu. The third is any record whose parent id is a key in `paridMap` that never gets looked up: a grandchild, or an orphan whose parent record no longer exists. All three come from the same cause. The builder reads from the map by top-level id and never checks what is left over.

I want to compute that leftover set explicitly and, when the strict option is on, throw before anything is sent. A private helper, `findDroppedMenus`, takes the already built `paridMap` and applies the same rules as the builder. Top-level entries at index `MAX_TOP_MENUS` or beyond are dropped. For every other key, if the key is not the id of a sent top-level menu, all its children are dropped; otherwise children at index `MAX_SUB_MENUS` or beyond are dropped. The helper returns the names of those records. The strict branch in `updateAppMenuForWx` calls it and, if the list is not empty, throws a plain `Exception`. That matches the method's existing error style, which already throws `new Exception("agentId:不能为空!")`. The message carries the agent id and the list of names.

To keep the helper and the builder from drifting apart, I replace the literals 3 and 5 in both loops with two private constants, `MAX_TOP_MENUS` and `MAX_SUB_MENUS`. The helper uses the same constants. The loop bodies and their output stay exactly as they are, so the menu sent in non-strict mode is unchanged.

The set of sent top-level ids is a `Set<Object>`, not a `Set<String>`. The builder looks children up with `paridMap.get(mes.get(i).getMenuId())`, which accepts any object. I do not want the helper to assume more about the type of `getMenuId` than the existing lookup does. With `contains` on the same value, the helper answers "would this key have been looked up?" exactly as `Map.get` would. A top-level menu with a null `getMenuId` adds null to the set. No map key is ever null, because parent ids are normalised to "null", so such a menu claims no children. That matches the builder, where `paridMap.get(null)` yields no children. This needs `HashSet` and `Set` imports.

Why an option rather than always throwing? Several apps may well have more than three top-level records today and rely on truncation to publish something. Turning every such push into a failure would break them on upgrade. Why not log a warning instead? The service has no logging in sight, and a warning would not reach the person who pressed "publish". An exception from this method presumably surfaces to the same caller that already sees the empty-agentId error. So the option is a `strictMenuLimit` field, defaulting to false, with a getter and setter. Spring can then set it as a bean property, and code holding the implementation can toggle it.

The check sits right after `paridMap` is built and before `WxMenu` is constructed. That ordering matters: the throw must happen before `menuCreate`, otherwise the truncated menu would already have replaced the live one. `wxCpServiceFactory.getWxCpService(agentId)` and `findAllList` still run first, which is harmless because neither changes anything on the Weixin side. With strict off, `findDroppedMenus` is not called at all, so the default path does no extra work.

Here is an example. Say agent 5 has top-level records A, B, C, D in that order. A has children a1 to a6, and D has child d1. Under the present lines, and under the new lines with strict off, the sent menu is A with a1 to a5, then B, then C. D, d1 and a6 disappear, and `menuCreate` is called. With strict on, the helper lists D from the top-level pass. In the map pass it lists d1, because D is not among the sent ids, and a6, because its index 5 is not below `MAX_SUB_MENUS`. The method throws with a message containing "[D, d1, a6]" or the same names in another order, and the live menu is left untouched.

A second example is a well-formed tree: two top-level menus, one with three children. The helper returns an empty list and the strict path does nothing. The push is identical to today's. This shows strict mode only ever adds a failure and never changes a successful payload.

On edge cases: the order of names after the top-level ones follows `HashMap` iteration, so it is not stable. The message is for people, and I do not promise an order. A record whose parent id is literally "null" is already treated as top-level by the grouping, so it counts against `MAX_TOP_MENUS` in the helper too. An empty menu list yields no dropped names, and an empty button list is still sent, as before. Children of a sent top-level menu never count against the top-level limit, because the helper only applies `MAX_TOP_MENUS` to the "null" bucket.

The comments need mending. The one above the top-level loop says extras are dropped "without warning", which is no longer true in strict mode. The one above the sub-menu loop should also point to strict mode, and the method's javadoc should mention the new failure case. No other comment becomes false. The `IWxMenuService` contract, the method signature and the default behaviour all stay the same.

Tests should pin down four things. With strict off, the payload passed to `menuCreate` for the four-top-level example is exactly A(a1..a5), B, C. With strict on, that example throws, `menuCreate` is never invoked, and the message contains D, d1 and a6. A grandchild and an orphan are reported in strict mode. A tree within the limits is sent unchanged in strict mode.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.bean.WxMenu;
 import me.chanjar.weixin.common.bean.WxMenu.WxMenuButton;
@@ -33,6 +35,23 @@
 	@Autowired
 	@Qualifier("com.jalrinix.weixin.handle.service.WxCpServiceFactory")
 	private WxCpServiceFactory wxCpServiceFactory;
+	/** Top-level menus a Weixin app menu can hold. */
+	private static final int MAX_TOP_MENUS = 3;
+	/** Sub-menus a single top-level menu can hold. */
+	private static final int MAX_SUB_MENUS = 5;
+	/**
+	 * When true, updateAppMenuForWx refuses to send a menu that would lose stored records and
+	 * throws instead. Defaults to false, which keeps the truncating behaviour.
+	 */
+	private boolean strictMenuLimit = false;
+	
+	public boolean isStrictMenuLimit() {
+		return strictMenuLimit;
+	}
+	
+	public void setStrictMenuLimit(boolean strictMenuLimit) {
+		this.strictMenuLimit = strictMenuLimit;
+	}
 	
 	@Override
 	public IDaoSupport getDaoSupport() {
@@ -47,6 +66,8 @@
 	/**
 	 * Rebuilds one app's whole menu from stored records and sends it in a single call. A null or
 	 * empty agentId throws. A non-numeric agentId fails in parseInt with NumberFormatException.
+	 * With strictMenuLimit set, it throws before sending anything when some stored menus would
+	 * not fit into the Weixin menu, naming those menus.
 	 */
 	@Override
 	public void updateAppMenuForWx(String agentId) throws Exception {
@@ -67,12 +88,18 @@
 				mes.add(wm);
 				paridMap.put(parentId, mes);
 			}
+			if(strictMenuLimit){
+				List<String> dropped = findDroppedMenus(paridMap);
+				if(dropped.size()>0){
+					throw new Exception("agentId:"+agentId+" 以下菜单超出微信菜单限制,未同步:"+dropped);
+				}
+			}
 			List<WxMenuValidCommond> mes = paridMap.get("null")==null?new ArrayList<WxMenuValidCommond>():paridMap.get("null");
 			WxMenu wxMenu = new WxMenu();
 			List<WxMenuButton> buttons = new ArrayList<WxMenuButton>();
-			// Only the first three top-level menus, in orderNum order, are sent; any more are
-			// dropped without warning.
-			for(int i=0;i<3;i++){
+			// Only the first MAX_TOP_MENUS top-level menus, in orderNum order, are sent; any more
+			// are dropped, or rejected above when strictMenuLimit is set.
+			for(int i=0;i<MAX_TOP_MENUS;i++){
 				if(mes.size()>i){
 					WxMenuButton wm = new WxMenuButton();
 					wm.setName(mes.get(i).getName());
@@ -93,10 +120,11 @@
 						
 					}
 					// Only direct children of top-level menus are looked up, so menus nested
-					// deeper are never sent.
+					// deeper are never sent (strictMenuLimit rejects them above).
 					List<WxMenuButton> buttons2 = new ArrayList<WxMenuButton>();
-					// At most five sub-menus per top-level menu; further children are dropped.
-					for(int j=0;j<5;j++){
+					// At most MAX_SUB_MENUS sub-menus per top-level menu; further children are
+					// dropped, or rejected above when strictMenuLimit is set.
+					for(int j=0;j<MAX_SUB_MENUS;j++){
 						if(mes2.size()>j){
 							WxMenuButton wm2 = new WxMenuButton();
 							wm2.setKey(mes2.get(j).getKey());
@@ -123,5 +151,35 @@
 			throw new Exception("agentId:不能为空!");	
 		}
 	}
+	
+	/**
+	 * Collects the names of stored menus that the Weixin menu cannot hold: top-level menus beyond
+	 * MAX_TOP_MENUS, children beyond MAX_SUB_MENUS, and menus whose parent is not one of the sent
+	 * top-level menus (deeper menus, orphans and children of dropped top-level menus).
+	 */
+	private List<String> findDroppedMenus(Map<String,List<WxMenuValidCommond>> paridMap){
+		List<String> dropped = new ArrayList<String>();
+		List<WxMenuValidCommond> tops = paridMap.get("null")==null?new ArrayList<WxMenuValidCommond>():paridMap.get("null");
+		Set<Object> sentTopIds = new HashSet<Object>();
+		for(int i=0;i<tops.size();i++){
+			if(i<MAX_TOP_MENUS){
+				sentTopIds.add(tops.get(i).getMenuId());
+			}else{
+				dropped.add(tops.get(i).getName());
+			}
+		}
+		for(Map.Entry<String,List<WxMenuValidCommond>> entry:paridMap.entrySet()){
+			if("null".equals(entry.getKey())){
+				continue;
+			}
+			List<WxMenuValidCommond> children = entry.getValue();
+			for(int j=0;j<children.size();j++){
+				if(!sentTopIds.contains(entry.getKey())||j>=MAX_SUB_MENUS){
+					dropped.add(children.get(j).getName());
+				}
+			}
+		}
+		return dropped;
+	}
 
 }
